Validating one document against one phase of a schema should always give the same answer, but today it can depend on how the validation is started and on what was done with the schema before. Relative URLs resolve against the schema's URL only when the phase id comes from an expression, and even then not while the let variables are set up. Writing the schema out also reorders the prefixes later used to parse caller-supplied variable values. Make every validation use the schema's URL throughout, and make writing leave the schema untouched, with its output unchanged.

A compiled schema ought to behave like a value: given a document, a phase and a set of variables, it yields one list of diagnostics. The present code breaks that in two ways. The base URL for relative references depends on which validate method is called, and the order of the namespace prefixes depends on whether writeXML has already run. Both are leaks of circumstance into the result, so I treat them as one fault.

The base URL first. The validate that takes a StringExpr calls createValidateExprContext, then sets context.defaultBaseURL to schemaURL, then evaluates the expression. The validate that takes a phase id never sets it, and its neighbour's comment says so outright. So a phase body that refers to something by relative URL has the schema's URL to fall back on in one case and nothing from this class in the other, although the phase being run may be the very same one.

The expression route is not right either. Inside createValidateExprContext the let variables are pushed with context.pushVariables(vars, document), and only after that method returns does the assignment happen. Pushing takes the document and the method declares EvalException, so the variables are probably evaluated at that moment. Whatever they resolve is then resolved with the base URL still unset, while the phase expression a moment later sees the schema's URL.

Take a schema loaded from file:/schemas/books.sch that declares a variable codes with the value document('codes.xml'). With the present lines, defaultBaseURL is still whatever a fresh context holds, presumably null, when codes is pushed, through either method. With the new lines it is file:/schemas/books.sch at that point, so codes.xml can be looked up as file:/schemas/codes.xml, and the phase afterwards sees the same base.

The cure is to set the base URL where the context is made, straight after the constructor call and ahead of pushVariables. I could instead copy the assignment into the second validate, which would make the two methods agree with each other, but it would leave the let variables evaluated too early in both. Putting it in the shared method covers variables, phase expression and phase body at once, and the separate assignment in the first validate then has no job left.

One thing still has to be checked: LetVariable receives schemaURL when a caller value replaces a declared one, so pushVariables may already consult a URL of its own. If it does, the value is the same schemaURL and setting the context's default earlier is harmless. If it does not, this is exactly the gap. Either way the order I want is correct, so I do not need to change LetVariable.

The second leak is in writeXML. It calls Arrays.sort(prefixEntries) on the field's own array, and the comment there admits that the new order persists for later calls. That array is also what PrefixPreferences is built from, lazily, the first time a caller passes variable values. So saving a schema and then validating with variables hands over a different order from validating first.

With entries for x, b and a, in that order, the preferences built before any writing receive x, b, a. If writeXML runs first, and assuming entries sort by prefix, they receive a, b, x. Worse, if PrefixPreferences keeps the array it is given, a later sort changes it from underneath. For prefixes that are all distinct the lookup is probably the same in any order, but a class whose name speaks of preferences may well let order decide when a prefix is bound twice, and an output method has no business touching that.

Sorting a clone settles it. The written ns elements still come out in sorted order, because the loop walks the sorted copy, so the output text does not change. I considered dropping the sort and writing in declared order, but that would alter the saved form of every schema with unsorted prefixes for no gain, and anyone comparing saved schemas would notice.

I also want prefixPreferences built in the constructor and held in a final field. Once the sort works on a copy, lazy creation would give the same contents, so this is not strictly needed for the order. But the field is the last piece of state that changes after construction, it is filled without any synchronization, and the program does share at least one schema through a static getSchematron. A final field removes the question of who asks first. The cost is one small object for each schema, even for those never given variable values.

Since the lazy block disappears and the order of steps in createValidateExprContext now matters, I prefer to move the handling of caller values into a method of its own, overrideLetVariables. The context method then reads as three steps: make the context, give it the base URL, push the variables. The override rules must come through unaltered: without caller values the declared array is returned as it is, otherwise a clone is taken, pairs are read at even and odd indexes, an unmatched name is skipped, and only the first variable of a given name is replaced.

The edges of that move deserve care. A schema without let variables must still ignore caller values completely, even ones that would not parse, so the length test stays around the push and the override method is never reached in that case. The parse failure must keep its cannotParseVariableValue message with value, name and reason in that order. A null variables array, which existing callers do pass, still has to mean the declared values.

What callers may notice is confined to relative URLs. A validation started by phase id now has the schema's URL as its default base, so a reference that could not be resolved before may now load. If a schema has no URL, schemaURL is null and the assignment gives null, which is what the expression route already does today. The comments on both validate methods have to follow, since the present one describes the difference that is going away.

A test should pin down both halves. For the base URL, a schema with a let variable that reads a neighbouring file by relative URL should give equal diagnostics through a phase id and through an expression that yields that id. For the prefixes, a schema whose prefixes are declared out of order should validate with a caller value, be written, validate again with equal diagnostics, and produce identical text when written a second time.

@@ -42,6 +42,10 @@
 	this.letVariables = letVariables;
 	this.phaseMap = phaseMap;
 	this.schemaURL = schemaURL;
+
+	// Built here rather than on first use, so that nothing in a schema changes once it is
+	// compiled.
+	this.prefixPreferences = new PrefixPreferences(prefixEntries, false);
     }
 
     public URL getURL()
@@ -50,8 +54,8 @@
     }
 
     /**
-     * The phase id is the string value of schemaExpr evaluated on the document. defaultBaseURL is
-     * set to the schema's URL before that evaluation, which the other validate does not do.
+     * The phase id is the string value of schemaExpr evaluated on the document, in the same context
+     * that is then used for the phase itself. Relative URLs default to the schema's URL there.
      */
     public Diagnostic[] validate(Document document, StringExpr schemaExpr, 
 				 String[] variables)
@@ -59,8 +63,6 @@
     {
 	ValidateExprContext context =
 	    createValidateExprContext(document, variables);
-
-	context.defaultBaseURL = schemaURL;
 
 	return doValidate(document,
 			  schemaExpr.eval(document, context),
@@ -68,7 +70,9 @@
     }
 
     /**
-     * A null phaseId selects the default phase, as resolved in doValidate.
+     * A null phaseId selects the default phase, as resolved in doValidate. The context is set up
+     * exactly as in the other validate, so naming a phase gives the same diagnostics as computing
+     * its id.
      */
     public Diagnostic[] validate(Document document, String phaseId, 
 				 String[] variables)
@@ -85,57 +89,65 @@
 	throws EvalException
     {
 	ValidateExprContext context = new ValidateExprContext(keySpecs);
+
+	// Must precede pushVariables: the let variables need the same base URL for their relative
+	// URLs as the phase expression and the phase that are evaluated after them.
+	context.defaultBaseURL = schemaURL;
 
 	// When the schema declares no let variables, caller values are ignored and no variables are
 	// pushed.
 	if (letVariables.length > 0) {
-	    LetVariable[] vars = letVariables;
-
-	    if (variables != null && variables.length > 0) {
-		// The prefix preferences are built once, stored in the field and reused by later calls.
-		if (prefixPreferences == null) {
-		    prefixPreferences = 
-			new PrefixPreferences(prefixEntries, false);
+	    context.pushVariables(overrideLetVariables(variables), document);
+	}
+
+	return context;
+    }
+
+    /**
+     * Returns the let variables to use for one validation. Without caller values these are the
+     * declared ones. Otherwise variables holds name/value pairs at even and odd indexes. A name
+     * that matches no let variable is skipped, and only the first let variable with that name is
+     * replaced.
+     */
+    private LetVariable[] overrideLetVariables(String[] variables)
+	throws EvalException
+    {
+	if (variables == null || variables.length == 0) {
+	    return letVariables;
+	}
+
+	// The clone leaves the schema's own array unchanged, so overrides apply to one context only
+	// and later validations start again from the declared values.
+	LetVariable[] vars = letVariables.clone();
+
+	for (int i = 0; i < variables.length; i += 2) {
+	    String name = variables[i];
+	    String varValue = variables[i + 1];
+
+	    for (int j = 0; j < vars.length; ++j) {
+		if (vars[j].name.equals(name)) {
+		    VariantExpr expr = null;
+
+		    // The value is parsed as an expression, not taken as a literal string. A parse
+		    // failure becomes an EvalException that names the value and the variable.
+		    try {
+			expr = ExprParser.parseVariantExpr(varValue,
+							   prefixPreferences,
+							   false);
+		    } catch (ParseException e) {
+			throw new EvalException(Msg.msg("cannotParseVariableValue", 
+							varValue,
+							name,
+							ThrowableUtil.reason(e)));
+		    }
+
+		    vars[j] = new LetVariable(name, expr, varValue, schemaURL);
+		    break;
 		}
-
-		// The clone leaves the schema's own array unchanged, so overrides apply to this context
-		// only and later validations start again from the declared values.
-		vars = letVariables.clone();
-
-		// variables holds name/value pairs at even and odd indexes. A name that matches no let
-		// variable is skipped, and only the first let variable with that name is replaced.
-		for (int i = 0; i < variables.length; i += 2) {
-		    String name = variables[i];
-		    String varValue = variables[i + 1];
-
-		    for (int j = 0; j < vars.length; ++j) {
-			if (vars[j].name.equals(name)) {
-			    VariantExpr expr = null;
-
-			    // The value is parsed as an expression, not taken as a literal string. A parse
-			    // failure becomes an EvalException that names the value and the variable.
-			    try {
-				expr = ExprParser.parseVariantExpr(varValue,
-								   prefixPreferences,
-								   false);
-			    } catch (ParseException e) {
-				throw new EvalException(Msg.msg("cannotParseVariableValue", 
-								varValue,
-								name,
-								ThrowableUtil.reason(e)));
-			    }
-
-			    vars[j] = new LetVariable(name, expr, varValue, schemaURL);
-			    break;
-			}
-		    }
-		}
-	    }
-
-	    context.pushVariables(vars, document);
-	}
-
-	return context;
+	    }
+	}
+
+	return vars;
     }
 
     private Diagnostic[] doValidate(Document document, String phaseId, 
@@ -229,12 +241,14 @@
 	out.write(">\n");
 
 	if (prefixEntries.length > 0) {
-	    if (prefixEntries.length > 1) {
-		// Sorts the field's array in place, so the new order persists for later calls.
-		Arrays.sort(prefixEntries);
-	    }
-	    for (int i = 0; i < prefixEntries.length; ++i) {
-		writeNs(prefixEntries[i], out, 2);
+	    // Sorts a copy. The field's array was also handed to prefixPreferences, so it has to keep
+	    // the order it was given in.
+	    PrefixEntry[] sortedEntries = prefixEntries.clone();
+	    if (sortedEntries.length > 1) {
+		Arrays.sort(sortedEntries);
+	    }
+	    for (int i = 0; i < sortedEntries.length; ++i) {
+		writeNs(sortedEntries[i], out, 2);
 	    }
 	    out.write('\n');
 	}
@@ -299,8 +313,8 @@
     private final URL schemaURL;
 
     /**
-     * Created lazily from prefixEntries in createValidateExprContext, and null until variable
-     * values are first parsed.
-     */
-    private PrefixPreferences prefixPreferences = null;
+     * Built from prefixEntries in the constructor, and used to parse the variable values that
+     * callers pass to validate.
+     */
+    private final PrefixPreferences prefixPreferences;
 }
